A backup item forgets how far it has got as soon as it is turned into JSON and read back. The name, size, timestamp and instances come through, but status, percentage and stage return to their starting values, so a screen that rebuilds its list from saved JSON shows a half-finished backup or restore as not started. Please make it possible to save an item together with its progress and get the same progress back on loading. The JSON written today must stay exactly as it is, and objects without saved progress must load as they do now.

The item carries two kinds of data. Name, size, timestamp and the cid_list entries describe the backup itself and have a JSON form in both directions. Status, percentage and stage describe a run in progress, and the comment above them says plainly that they live in memory only and that converToJSON does not write them. On the reading side nothing looks for them either: stage is set to 101 once the basic fields are in, and status and percentage keep their initial values.

That matters because these three fields drive what the user sees. The list adapters choose what to show from stage values such as 102 and 103, fill a progress bar from percentage, and compare status with words like "finished" or "SUCCESS". An item that loses them during a save and load still looks valid, but it tells the user the wrong thing.

Take an item with percentage 40, stage 102 and an empty status. Today I can write it with converToJSON and pass the result to getBackupItem, and I get percentage 0 and stage 101. Name and size are right, so nothing hints that anything was lost. With the new form, the written object also holds an item_progress object with status "", percentage 40 and stage 102, and reading it gives 40 and 102 again.

The obvious shortcut is to have converToJSON write the three values itself. I don't want that. Its output is probably sent to the other device or kept with the backup list, and extra keys there would change a format that something else may rest on. So the existing method keeps its keys, and a separate converToJSONWithProgress starts from its result and adds the progress. A caller has to ask for the longer form by name, and the comment on it says that requests and stored backup lists should stay with the short one.

Where the values sit in the object needs some care as well. The class already has key names for status and percentage, and it would be easy to put them at the top level and read them whenever they appear. But those constants look as if they belong to messages about a running backup, so an incoming object could well carry a top-level status that getBackupItem ignores today. Picking it up would change what existing callers get. A nested object under a new key, item_progress, keeps the saved copy apart, while inside it I can reuse the existing status and percentage names and only need a new one for stage.

Reading needs no second entry point. getBackupItem can check for the nested key and restore the progress when it is there. Without the key, that branch is skipped and the item ends as it does now, with stage 101 after a normal read. I would rather have this than a flag on the reader, because the data itself already says whether progress was saved, and a caller could set a flag wrongly.

The order of reading matters. The present rule is that a missing or mistyped key stops the read, the exception is caught, and the item keeps what came before. I read the progress last, after the instance list, inside the same try. So a damaged progress object can never cost the caller the name, size, timestamp or instances. The other way round, an object without backup_size still stops early and leaves stage at 0, even if it carries progress, which keeps the documented behaviour true.

A half-applied progress object would be worse than none, since a new percentage beside an old stage describes a state that never existed. The reader therefore takes all three values into locals first and assigns the fields only once each has been read. Suppose item_progress holds status "finished" and stage 103 but no percentage: getInt throws, the existing catch prints the trace, and the item keeps status "", percentage 0 and stage 101. Nothing from the broken object leaks through.

Null status is the one value that needs special handling. The field is public and starts as an empty string, but the adapters test it for null before comparing, so null is probably a state that occurs. JSON has no natural slot for it here, and a plain getString on a missing key would throw away the percentage and stage too. I leave the key out when status is null and read a missing key as null. An empty status is written as an empty string, so the two remain distinct after loading.

I don't clamp the percentage or check the stage against known values. The fields accept any int today, and the point is to return what was saved. Silently correcting a number at this point would hide a mistake made elsewhere and would make the loaded item differ from the one that was written. If limits are wanted, they belong where the values are set.

Several comments have to move with this. The header says converToJSON writes the same keys that are read, which is no longer the whole story once progress can be read too. The note on the three fields says they are held in memory only, so it has to name the one method that does write them. The comment on getBackupItem needs the new last step, including the fact that the stage of 101 can be replaced by a saved one.

A test should pin the round trip with percentage 40 and stage 102, once with a normal status and once with null. It should check that the output of converToJSON has no item_progress key whatever the progress is, and that reading such output still gives percentage 0 and stage 101. Two more cases are worth having: a progress object without percentage, which must leave all three fields at their usual values with the instances intact, and a top-level status without the nested object, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup item read from a JSON object and can write it back out. getBackupItem reads the
- * name, size and timestamp and, if present, the cid_list array into BackupInstance objects.
- * converToJSON writes the same keys with cid_list always present, and the two name helpers build
- * single-key objects for backup and restore requests.
+ * name, size and timestamp and, if present, the cid_list array into BackupInstance objects and
+ * the saved progress. converToJSON writes the name, size, timestamp and cid_list, the last always
+ * present, and never the progress; converToJSONWithProgress writes the same keys and the progress.
+ * The two name helpers build single-key objects for backup and restore requests.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -25,13 +26,20 @@
   public static final String BACKUP_ITEM_STATUS = "status";
   public static final String BACKUP_ITEM_PERCENTAGE = "percentage";
   public static final String BACKUP_ITEM_RESULT = "result";
+  /**
+   * Key of the nested object that holds the saved status, percentage and stage. It is nested so
+   * that a status or percentage key at the top level is never taken for saved progress.
+   */
+  public static final String BACKUP_ITEM_KEY_PROGRESS = "item_progress";
+  public static final String BACKUP_ITEM_KEY_STAGE = "stage";
 
   public long lastBackupTimeStamp;
   public String itemName;
   public long backupSize;
   public List<BackupInstance> backupInstances;
   /**
-   * status, percentage and stage are held in memory only; converToJSON does not write them.
+   * status, percentage and stage describe a running backup or restore. converToJSON does not write
+   * them; only converToJSONWithProgress does.
    */
   public String status = "";
   public int percentage;
@@ -41,6 +49,8 @@
    * mistyped key throws JSONException, which is caught, so the item keeps only what was read
    * before that key; for example, a missing backup_size leaves just itemName set and stage at 0.
    * Without cid_list, backupInstances stays null.
+   * An item_progress object is read last and replaces status, percentage and the stage of 101. If
+   * it is absent or cannot be read in full, those three fields stay as they are.
    */
   public static BackupItem getBackupItem(JSONObject backupItem) {
     BackupItem item = new BackupItem();
@@ -62,6 +72,9 @@
         }
       }else{
         Log.i(TAG, "no cid list");
+      }
+      if(backupItem.has(BACKUP_ITEM_KEY_PROGRESS)){
+        item.readProgress(backupItem.getJSONObject(BACKUP_ITEM_KEY_PROGRESS));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -91,6 +104,44 @@
     return obj;
   }
 
+  /**
+   * Same keys as converToJSON, plus an item_progress object with status, percentage and stage.
+   * Meant for saving a running backup or restore and loading it again with getBackupItem; requests
+   * and stored backup lists should keep using converToJSON.
+   */
+  public JSONObject converToJSONWithProgress(){
+    JSONObject obj = converToJSON();
+    try {
+      JSONObject progress = new JSONObject();
+      // A null status is left out; readProgress turns the missing key back into null.
+      if(status!=null) {
+        progress.put(BACKUP_ITEM_STATUS,status);
+      }
+      progress.put(BACKUP_ITEM_PERCENTAGE,percentage);
+      progress.put(BACKUP_ITEM_KEY_STAGE,stage);
+      obj.put(BACKUP_ITEM_KEY_PROGRESS,progress);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
+  /**
+   * Takes over a saved progress object. All values are read before any field is set, so an
+   * incomplete object throws JSONException and leaves the item unchanged.
+   */
+  private void readProgress(JSONObject progress) throws JSONException {
+    String savedStatus = null;
+    if(progress.has(BACKUP_ITEM_STATUS)){
+      savedStatus = progress.getString(BACKUP_ITEM_STATUS);
+    }
+    int savedPercentage = progress.getInt(BACKUP_ITEM_PERCENTAGE);
+    int savedStage = progress.getInt(BACKUP_ITEM_KEY_STAGE);
+    status = savedStatus;
+    percentage = savedPercentage;
+    stage = savedStage;
+  }
+
   public JSONObject getNameJSON(){
     JSONObject obj = new JSONObject();
     try {
